Cancelling a channel-backed job always closes its channel in cancel mode, so elements already sent but not yet received go with it. Some jobs need a softer stop, where the producer ends but the receiver can finish what is buffered. Let a subclass choose this when it constructs the job. For such a job, the first cancel should close the channel the ordinary way with the cancellation cause, and a further cancel should drop whatever is left, so that an abandoned buffer can still be released. Jobs that do not ask for this must behave exactly as they do now.

Today cancelInternal has one way to stop the channel. It turns its argument into a cause through ensureCancellation, calls closeOrCancel with true, and then hands the same cause to handleCancellation. The method is final, so a subclass cannot soften that middle step. The other mode is already in use here: closeWith passes false to the same closeOrCancel, and its comment calls that an ordinary close. The channel therefore offers both behaviours, and the job's cancellation path simply never picks the second.

The difference matters for a producer whose output is still worth something after it stops. In cancel mode, elements waiting in the buffer are most likely discarded, and the receiver meets the cancellation at once. With an ordinary close the receiver can most likely take what is buffered and only then see the cause. I am inferring that from the two modes and the wording of the comments, so ChannelImpl's handling of the flag is the first thing to check before relying on it.

Calling closeWith before cancel is the obvious workaround, but it does not help. The cancel that follows still reaches closeOrCancel with true and would probably throw away the very elements the ordinary close had left. The choice has to be made inside cancelInternal. I also want it fixed at construction rather than passed to each cancel, because cancel and cancelInternal override inherited signatures, and whoever cancels a job usually does not know whether its buffered output is valuable. The subclass that builds the job does know.

So I add a second constructor with a trailing boolean, and the existing four-argument constructor delegates to it with false. CancellableJob extends this class and ValueEmitter casts its sink to it, so both the existing constructor and the public channel field have to stay as they are. With false, cancelInternal takes the branch that calls closeOrCancel with true and the same cause, followed by handleCancellation, which is exactly today's sequence.

Keeping the buffer raises a second question: how does anyone get rid of it afterwards? At present cancel returns immediately when isCancelled() is true. If the first cancel only closed the channel the ordinary way, a consumer that gave up halfway could cancel again and nothing would happen, leaving unread elements sitting in the channel. A two-stage stop answers this without a new public method: the first cancel is gentle and the next one is final. For that I keep the first cause in a field, and the early return in cancel uses it to close the channel in cancel mode.

The early return alone does not cover everything. A job that has finished its work normally is probably not reported as cancelled, even after someone calls cancel on it, yet its channel may still hold elements. Every cancel of such a job goes on to cancelInternal. If that method always chose the ordinary close for a keeping job, the buffer could never be dropped. So cancelInternal closes gently only while no cause has been stored, and any later pass through it uses cancel mode. Both routes then give the same two stages.

Take a job built through the four-argument constructor with three unread elements, and assume ensureCancellation returns its argument unchanged. Calling cancel with E1 results in closeOrCancel(true, E1) under the present lines and under the new ones. Now build the job with the new argument set to true. The first cancel results in closeOrCancel(false, E1) and stores E1. If isCancelled() is true by then, cancel with E2 results in closeOrCancel(true, E1) and returns. E2 is ignored, just as the exception of a repeat cancel is ignored today.

Ordering deserves care. The cause is stored before the channel is closed and before handleCancellation runs, so a repeat cancel that sees the job as cancelled because of this call also finds the cause. The field is volatile since cancels can come from different threads. Two first cancels racing each other may both see no stored cause and both close gently. That errs on the side of keeping elements, and the next cancel still drops them, so I do not think a lock is justified. If the job became cancelled by some route that never went through cancelInternal, no cause is stored and the early return does nothing extra, as now.

Three comments would become false or incomplete: the header's account of cancellation, the remark in closeWith that cancelInternal passes true, and the one above the close in cancelInternal. I update them together with the behaviour, because the true and false arguments are hard to read without them.

Tests should pin down the default first: a four-argument job with buffered elements is cancelled in cancel mode on the first call. For a keeping job, they should check that buffered elements can still be received after one cancel, that the receiver then meets the first cause, and that a second cancel removes what is left. The same second-cancel check should run on a job that completed normally before either cancel, since that goes down the other route. One more case should confirm that handleCancellation still receives the cause when the buffer is kept.

@@ -4,6 +4,10 @@
  * Cancelling the job also cancels the channel: cancel fills in a default exception, then
  * cancelInternal closes the channel in cancel mode before running the job's own cancellation
  * handling.
+ *
+ * A subclass can ask for the buffer to be kept on cancel. The first cancel then closes the channel
+ * the ordinary way, so the receiver can finish what was already sent, and a further cancel closes
+ * it in cancel mode to drop whatever is left.
  */
 package unnamed;
 
@@ -12,15 +16,30 @@
 public abstract class ChannelCoroutine extends AbstractChannelBase implements CoroutineHost {
     public final ChannelImpl channel;
 
+    // True when the first cancel should leave buffered elements to the receiver.
+    private final boolean keepBuffered;
+
+    // Cause of the first cancel that left the buffer in place, or null if there was none.
+    private volatile CancellationException keptCause;
+
     public ChannelCoroutine(ContextChain contextChain, ChannelImpl channelImpl, boolean z, boolean z2) {
+        // By default the first cancel already closes the channel in cancel mode.
+        this(contextChain, channelImpl, z, z2, false);
+    }
+
+    public ChannelCoroutine(ContextChain contextChain, ChannelImpl channelImpl, boolean z, boolean z2,
+            boolean keepBuffered) {
         super(contextChain, z, z2);
         this.channel = channelImpl;
+        this.keepBuffered = keepBuffered;
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // A repeat cancel returns here, so its exception is dropped.
+        // A repeat cancel returns here, so its exception is dropped. If the first cancel left the
+        // buffer in place, the repeat gets rid of it under the first cause.
         if (isCancelled()) {
+            dropKeptBuffer();
             return;
         }
         // A null argument becomes a CancelledJobException that carries this job and its
@@ -57,16 +76,24 @@
     @Override
     public boolean closeWith(Throwable th) {
         // Passes false to closeOrCancel, so this is an ordinary close, unlike cancelInternal,
-        // which passes true.
+        // which passes true unless it is leaving the buffer to the receiver.
         return this.channel.closeOrCancel(false, th);
     }
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        // The channel is closed in cancel mode first, and then the same cause is handed to
-        // handleCancellation.
+        // The channel is closed first, and then the same cause is handed to handleCancellation.
         CancellationException cause = DeepLinkProvider.ensureCancellation(this, cancellationException);
-        this.channel.closeOrCancel(true, cause);
+        if (this.keepBuffered && this.keptCause == null) {
+            // The cause is stored before the job itself is cancelled, so that a repeat cancel
+            // finds it.
+            this.keptCause = cause;
+            this.channel.closeOrCancel(false, cause);
+        } else {
+            // Also reached by a later cancel of a job that keeps its buffer but is not reported
+            // as cancelled, so the buffer can still be dropped.
+            this.channel.closeOrCancel(true, cause);
+        }
         handleCancellation(cause);
     }
 
@@ -93,4 +120,12 @@
     public final void invokeOnClose(Function1 function1) {
         this.channel.invokeOnClose(function1);
     }
+
+    private void dropKeptBuffer() {
+        CancellationException cause = this.keptCause;
+        // No stored cause means that no cancel has left the buffer in place.
+        if (cause != null) {
+            this.channel.closeOrCancel(true, cause);
+        }
+    }
 }
